The plug-in loader test that builds its own folder leaves `subclass-plugins` in the working directory and reuses it on every run. A class file left over from earlier can therefore change what a later run finds. The test also looks only at the generators, so a generator wrongly reported as an action or an exporter as well would pass. Each run should start from a clean folder and leave nothing behind. The tests should check that such a folder yields nothing of any other kind. They should also cover a generator whose superclasses are not in the plug-in folder. All present checks must stay.

The subclass test makes `subclass-plugins/classes/scg/ac/ni/pmf/newgraph/plugin` relative to the working directory, puts three class files in it and points a `PluginClassLoader` at `subclass-plugins`. It then expects the generator classes to be exactly ` PluginClassLoaderTest$SubGenerator `. Nothing in the test deletes the folder afterwards, and the result of `mkdirs` is ignored, so an existing folder is accepted silently.

That exact match is what makes the reuse a problem. `REPLACE_EXISTING` refreshes the three names the test writes, but any other file in the folder stays. Suppose a nested generator is renamed, and its old file, say `PluginClassLoaderTest$OldGenerator.class`, is still there from an earlier run. The loader probably defines it and reports it too, so the string holds two names and the comparison fails, although the loader is right. The reverse is also possible, because a file from an older build can keep a result looking correct.

The second gap is in what gets asserted. Only `getGraphGeneratorClasses` is called on this loader. If the loader's test for a kind were too generous, `SubGenerator` could also appear among the actions or the exporters and the test would still be green. A folder whose contents I know completely is the best place to pin that down, since the right answer for every other kind is the empty string.

The third gap is about where superclasses come from. `BaseGenerator` is copied into the folder beside `SubGenerator`, so the test never covers a plug-in file that arrives without its superclass. A plug-in author may well extend a class that ships with the program, and then the superclass has to be reached through the parent loader. A `DeepGenerator` extending `SubGenerator`, copied alone, gives that case, and it also puts the interface two superclasses up instead of one.

For the folder I use `Files.createTempDirectory` in `setUp` and a recursive `delete` in `tearDown`. I could instead keep `subclass-plugins` and empty it before use, which needs the same recursive delete. That would still leave files in the working directory and let two runs started from the same place disturb each other. A fresh temporary folder avoids both. The cost is that every test gets a folder, including the one that reads the built `plugins` folder and has no use for it. An empty directory is cheap enough that I prefer this to a special case.

With a clean folder, `REPLACE_EXISTING` has no purpose. Without it, `Files.copy` throws if a test writes the same target twice, which would be a mistake in the test and is better heard than hidden. The `copy` helper now takes the nested class's short name and the target name, and it builds the package path itself, so each test says only what it puts in. The comment explaining why the files must lie under `classes` and the package path moves there with the path.

The misplaced case keeps its meaning. `copy("SubGenerator", "Misplaced")` writes the bytes of `PluginClassLoaderTest$SubGenerator` to `Misplaced.class`, so the name the loader derives from the file disagrees with the name inside it. The abstract `BaseGenerator` is still in the folder as well. The expected generator string for that test is unchanged, so neither exclusion is loosened.

The assertions shared by both tests go into `assertGenerators`, which makes one loader for the temporary folder. It compares the generator names with the expected string, then requires an empty string from the action, invariant, `DPD`, exporter and file type collections. I keep these as separate assertions because a stray name then fails on the line of the kind that wrongly claimed it. Joining the five results into one string would be shorter but would hide which kind was at fault. This rests on `GraphGenerator` not itself extending the interface of another kind. That is probably so, but it should be checked when the tests are first run.

As an example, take a folder with the base class, the subclass and the misplaced file, and a loader that also lists `SubGenerator` as an action. Under the present assertion the generator string is ` PluginClassLoaderTest$SubGenerator `, which matches, and the test passes. Under the new one the first comparison passes too, but the action comparison gets that same string where it wants an empty one, and fails. For the new case, a folder holding only `PluginClassLoaderTest$DeepGenerator.class` must give ` PluginClassLoaderTest$DeepGenerator ` as its generators, without `SubGenerator` or `BaseGenerator`, because those are not plug-ins in that folder.

Cleanup needs some care. `listFiles` returns null for a plain file, so the loop in `delete` checks for that before reading the length, and children go before their parent because `File.delete` refuses a folder that still has contents. I do not turn a failed delete into a test failure. A locked file on some platform would leave a stray temporary folder, but the next test gets a different one, so no result can depend on it.

The opening comment of the file describes a first and a second test and says the second builds its own folder. With a further test and a temporary folder that description would be out of date, so it has to follow. The nested classes must stay static and concrete where they are expected to be found. `DeepGenerator` needs no body, since it inherits every method of the interface from `BaseGenerator`.

@@ -1,14 +1,16 @@
 /*
  * Points a PluginClassLoader at a plug-in folder and checks, by simple class name, which classes
  * it reports for each kind of plug-in. The first test uses the built plugins folder relative to
- * the working directory. The second builds its own folder from this test's compiled nested classes
- * to show that an inherited interface is found and that a class file which cannot be defined is
+ * the working directory. The others fill a temporary folder with this test's compiled nested
+ * classes to show that an inherited interface is found, that a generator is reported as no other
+ * kind of plug-in, and that a class file which cannot be defined is
  * passed over. names turns a class collection into space-padded simple names for the string
  * checks.
  */
 package scg.ac.ni.pmf.newgraph.plugin;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,6 +24,17 @@
  * The loader, pointed at the built plug-in folder, finds each kind of plug-in.
  */
 public class PluginClassLoaderTest extends TestCase {
+
+	// Made afresh for each test, so that no class file of another run can be reported.
+	private File folder;
+
+	protected void setUp() throws Exception {
+		folder = Files.createTempDirectory("plugins").toFile();
+	}
+
+	protected void tearDown() throws Exception {
+		delete(folder);
+	}
 
 	public void testFindsEachKind() {
 		// The test class loader is the parent, so plug-ins can see the program's interfaces such
@@ -43,26 +56,40 @@
 	}
 
 	public void testFindsSubclassesAndSkipsBrokenClasses() throws Exception {
+		copy("BaseGenerator", "PluginClassLoaderTest$BaseGenerator");
+		copy("SubGenerator", "PluginClassLoaderTest$SubGenerator");
+		// a class file under another class's name cannot be defined
+		copy("SubGenerator", "Misplaced");
+		// SubGenerator implements GraphGenerator only through its superclass and is still found,
+		// while the abstract BaseGenerator and Misplaced are left out.
+		assertGenerators(" PluginClassLoaderTest$SubGenerator ");
+	}
+
+	public void testFindsSubclassOfClassOutsideFolder() throws Exception {
+		// The superclasses are not in the folder and have to come from the parent loader.
+		copy("DeepGenerator", "PluginClassLoaderTest$DeepGenerator");
+		assertGenerators(" PluginClassLoaderTest$DeepGenerator ");
+	}
+
+	// Checks the generators found in the folder, and that nothing in it counts as another kind.
+	private void assertGenerators(String expected) {
+		PluginClassLoader pcl = new PluginClassLoader(getClass().getClassLoader(), folder.getAbsolutePath());
+		assertEquals(expected, names(pcl.getGraphGeneratorClasses()));
+		assertEquals("", names(pcl.getGraphActionClasses()));
+		assertEquals("", names(pcl.getGraphInvariantClasses()));
+		assertEquals("", names(pcl.getDPDClasses()));
+		assertEquals("", names(pcl.getExporterClasses()));
+		assertEquals("", names(pcl.getFileTypeClasses()));
+	}
+
+	private void copy(String nested, String name) throws Exception {
 		// Class files must lie under the package's folder path inside a classes folder for the
 		// loader to name them by package.
-		File dir = new File("subclass-plugins/classes/scg/ac/ni/pmf/newgraph/plugin");
+		File dir = new File(folder, "classes/scg/ac/ni/pmf/newgraph/plugin");
 		dir.mkdirs();
-		// The compiled nested classes are read from the test classpath next to this class and
-		// overwrite any copies left by an earlier run.
-		copy("PluginClassLoaderTest$BaseGenerator.class", new File(dir, "PluginClassLoaderTest$BaseGenerator.class"));
-		copy("PluginClassLoaderTest$SubGenerator.class", new File(dir, "PluginClassLoaderTest$SubGenerator.class"));
-		// a class file under another class's name cannot be defined
-		copy("PluginClassLoaderTest$SubGenerator.class", new File(dir, "Misplaced.class"));
-		PluginClassLoader pcl = new PluginClassLoader(getClass().getClassLoader(), new File("subclass-plugins").getAbsolutePath());
-		// SubGenerator implements GraphGenerator only through its superclass and is still found,
-		// while the abstract BaseGenerator and Misplaced are left out.
-		assertEquals(" PluginClassLoaderTest$SubGenerator ", names(pcl.getGraphGeneratorClasses()));
-	}
-
-	private void copy(String resource, File file) throws Exception {
 		// getResourceAsStream resolves the name relative to this class's package.
-		java.nio.file.Files.copy(getClass().getResourceAsStream(resource), file.toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(getClass().getResourceAsStream("PluginClassLoaderTest$" + nested + ".class"),
+				new File(dir, name + ".class").toPath());
 	}
 
 	/**
@@ -85,6 +112,12 @@
 	}
 
 	/**
+	 * A generator whose interface is declared two superclasses up.
+	 */
+	public static class DeepGenerator extends SubGenerator {
+	}
+
+	/**
 	 * Strips the package at the last dot, so nested classes keep their "Outer$Inner" name.
 	 */
 	private static String names(Collection classes) {
@@ -96,4 +129,13 @@
 		}
 		return buf.toString();
 	}
+
+	// Removes a file, or a folder with everything in it.
+	private static void delete(File file) {
+		File[] files = file.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			delete(files[i]);
+		}
+		file.delete();
+	}
 }
